The index dialog does not end cleanly on every route except OK. Cancel reports the value 1, which in the JOptionPane vocabulary the dialog otherwise uses means "No", not "Cancel". Closing the window from its title bar only hides it, so a dialog that callers create fresh each time is never released. Pressing Escape does nothing, even though Enter already acts as OK. Cancel should report the standard cancel result, and Escape should act as Cancel. Closing from the title bar should release the dialog and report the closed result.

The dialog records how it ended in the result field. It starts as JOptionPane.CLOSED_OPTION, handleOk sets JOptionPane.OK_OPTION after a successful validation, and handleCancel sets the literal 1. Every other value the field can hold is a JOptionPane constant, and getResult tells callers to compare against OK_OPTION. The literal is the odd one out. In JOptionPane, 1 is NO_OPTION, and CANCEL_OPTION is 2. Any caller that asks whether the user cancelled, using the constant that plainly names that outcome, gets the wrong answer.

The second problem is the title-bar close button. The dialog never sets a default close operation, so it keeps JDialog's default of HIDE_ON_CLOSE. Closing the window hides it and leaves result at CLOSED_OPTION, which is the right answer. But it never calls dispose, unlike the OK and Cancel paths. The table panels construct a new IndexDialog every time they ask for an index. So each dialog dismissed through the title bar lingers undisposed with its native resources, while an identical one dismissed with Cancel is released.

The third problem is that Enter is wired to OK through setDefaultButton, but nothing is wired to Escape. A user who expects the usual keyboard pair has to reach for the mouse to back out.

Here is a concrete case. Today, pressing Cancel makes getResult return 1, so a test against JOptionPane.CANCEL_OPTION (2) is false. After the fix it returns 2. Closing from the title bar returns -1 both before and after. The difference is that the window is now disposed rather than merely hidden. Pressing Escape does nothing today; afterwards it behaves exactly like Cancel and returns 2.

For the title bar I considered simply calling setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would release the window and leave result untouched. It would, however, end the dialog outside the handler methods, without setting result at all. If a caller ever shows a dialog again after an earlier OK, the old OK_OPTION would survive a later title-bar close.

So I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new package-private handleClose. That method disposes the dialog and sets result to CLOSED_OPTION explicitly. All three ways out now run through a handler method with the same shape: dispose, then record the result. The window listener and the Escape action use the same anonymous-class-with-init pattern as the existing button listeners, so the constructor stays uniform.

Escape is registered on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires wherever focus sits inside the index panel's fields, the same reach the default button has for Enter. It calls handleCancel rather than handleClose, because the user pressing Escape is explicitly backing out. That is a cancel, and it skips validation just as the Cancel button does. JDialog implements WindowConstants, so DO_NOTHING_ON_CLOSE is available unqualified. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

On compatibility: the table panels only test getResult() == JOptionPane.OK_OPTION, and OK still yields 0. Their behaviour is unchanged; Cancel and Escape both still compare unequal to OK. The validation in handleOk is untouched, so an invalid sub-index still shows the "Invalid Index" message and keeps the dialog open with result unchanged. The registration happens next to setDefaultButton and before pack, inside the existing try block, so a failure there is handled the same way as any other setup failure.

Several comments have to follow the change. The comment on result says Cancel sets 1, and that becomes false; it needs to list OK_OPTION, CANCEL_OPTION (for Cancel and Escape) and CLOSED_OPTION (for the title bar and the initial state). The getResult javadoc only mentions OK_OPTION. I extend it to spell out all three outcomes and keep the advice to compare against OK_OPTION before trusting getObjectID. The comment in handleCancel still holds.

A test should pin down the four endings. Pressing Cancel gives CANCEL_OPTION, triggering the Escape keystroke gives CANCEL_OPTION, and dispatching a WINDOW_CLOSING event gives CLOSED_OPTION. After each of those, isDisplayable() should be false, which shows the dialog was really disposed and not merely hidden. A valid OK should still give OK_OPTION. It is also worth checking that a WINDOW_CLOSING event on a dialog previously ended with OK resets the result to CLOSED_OPTION.

@@ -20,11 +20,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -49,8 +54,8 @@
 
     private IndexPanel indexPanel;
     /**
-     * Stays CLOSED_OPTION when the window is closed without a button; OK sets OK_OPTION and Cancel
-     * sets 1.
+     * Starts as CLOSED_OPTION. OK sets OK_OPTION, Cancel or Escape sets CANCEL_OPTION, and closing
+     * the window from its title bar sets CLOSED_OPTION.
      */
     private int result = JOptionPane.CLOSED_OPTION;
 
@@ -127,6 +132,35 @@
 
             // Pressing Enter triggers OK, which goes through the same validation.
             this.getRootPane().setDefaultButton(okButton);
+            // Pressing Escape triggers Cancel, mirroring Enter for OK.
+            this.getRootPane().registerKeyboardAction(new ActionListener() {
+                public final void actionPerformed(ActionEvent e) {
+                    dialog.handleCancel();
+                }
+
+                private ActionListener init(final IndexDialog dialog) {
+                    this.dialog = dialog;
+                    return this;
+                }
+
+                private IndexDialog dialog;
+            }.init(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+               JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // The title-bar close button disposes the dialog like OK and Cancel do, instead of
+            // the default of only hiding it.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public final void windowClosing(WindowEvent e) {
+                    dialog.handleClose();
+                }
+
+                private WindowAdapter init(final IndexDialog dialog) {
+                    this.dialog = dialog;
+                    return this;
+                }
+
+                private IndexDialog dialog;
+            }.init(this));
             pack();
         }
         catch (Exception exception) {
@@ -172,10 +206,21 @@
     void handleCancel() {
         // Cancel closes without any validation.
         dispose();
-        result = 1;
-    }
-
-    /**
+        result = JOptionPane.CANCEL_OPTION;
+    }
+
+    /**
+     * Handles the window being closed from its title bar.
+     */
+    void handleClose() {
+        // Closing the window is neither OK nor Cancel and also skips validation.
+        dispose();
+        result = JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Returns JOptionPane.OK_OPTION after OK, JOptionPane.CANCEL_OPTION after Cancel or Escape,
+     * and JOptionPane.CLOSED_OPTION when the window is closed from its title bar or not yet closed.
      * Compare with JOptionPane.OK_OPTION to know whether getObjectID holds a confirmed index.
      */
     public int getResult() {
